A deposit record carries its order amount and batch amount only as text. Any code that wants to add up deposits, compare them or check one amount against the other has to parse the strings itself and decide on its own what to do with blank or malformed values. Let a record give both amounts as exact decimal numbers, ignoring surrounding spaces. An amount that is missing or is not a plain number must be recognisable as unknown, never reported as zero and never a crash. The text amounts, and what travels in a parcel, must stay exactly as they are.

The class comment says it outright: amounts are stored as text, not numbers. setBatchAmt takes a String and assigns it to the field untouched, and the order amount is held the same way. That suits display, and the recharge record adapter does just that, putting the order amount into a formatted label. It does not suit arithmetic, because nothing on the record turns either amount into a number.

Text is a poor basis for comparing money. Take an order amount of "99.50" and another of "100.00". As strings, the first sorts after the second, because '9' is greater than '1'. Likewise "100.0" and "100.00" are unequal strings for the same sum. Today a caller who wants the right answer must parse both values and invent a policy for bad input. With the new methods the two pairs become BigDecimal values, and compareTo gives a negative result for the first pair and 0 for the second.

I want the numeric reading to sit beside the text rather than replace it. Changing the fields to BigDecimal would alter what goes through the parcel and what the existing accessors hand back, and it would lose the text exactly as it arrived whenever that text does not parse. So orderAmtAsDecimal and batchAmtAsDecimal derive their result on each call and store nothing. No new field means no new item in the write and read order that the class comment describes. Parsing a short string is cheap enough that keeping a parsed copy in step with the setters is not worth the trouble.

BigDecimal is the right type here, not double. These are sums of money, and a value such as "0.10" has no exact binary form, so adding several deposits as doubles can drift. BigDecimal keeps the digits and the scale it is given. The price is that its equals also compares scale: 100.0 and 100.00 are not equal under equals, though compareTo says they are. That is an easy trap, so I put a reminder in the comment on the first accessor.

The main decision is what an unusable amount yields. Zero is tempting since it makes summing easy, but a deposit of zero and a deposit whose amount never arrived are different facts, and a total that silently swallows the second is wrong without anyone noticing. Letting NumberFormatException escape is no better, as one bad record could bring down a whole list. So both methods return null, and the comments say so. Callers have to decide how to treat an unknown amount, which is a decision that belongs to them.

For concrete inputs: after setBatchAmt(" 50.00 "), the batch amount reads as the number 50.00, because parseAmt trims before parsing; without the trim, BigDecimal would reject the spaces. An empty string makes the BigDecimal constructor throw, which the helper catches, so the result is null. The same happens to "1,200.00". I deliberately do not strip commas: in some places a comma is the decimal mark, and reading "12,50" as 1250 is far worse than admitting the amount is unknown. Negative amounts parse as they stand, since whether one makes sense is not for the record to judge.

Naming deserves a moment. A name starting with get would look like a bean property, and a serializer that works from getters would then write an additional value for each record. Whether anything in the program serializes this class that way still has to be checked, but a name ending in AsDecimal avoids the question at no cost. It also signals that the value is converted, not stored.

Tests should set each amount through its setter and pin down a plain value with its scale, a value padded with spaces, null, an empty string and a grouped number, the last three all giving null. One should set different values for the two amounts, so that a mix-up between the accessors shows. Another should check that the text comes back unchanged, spaces included, after the numeric reading has been asked for.

@@ -1,13 +1,16 @@
 /*
  * Holds one deposit record as seven strings, covering posOrderId, the order and batch amounts,
  * eventTS, isrReturn, orderSource and the order item id, and moves it across Android parcels as a
- * Parcelable. Amounts are stored as text, not numbers. writeToParcel and the parcel constructor
+ * Parcelable. Amounts are stored as text, not numbers; orderAmtAsDecimal and batchAmtAsDecimal
+ * read them as BigDecimal and leave the text alone. writeToParcel and the parcel constructor
  * walk the fields in declaration order, and CREATOR rebuilds instances from that stream.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DepositStruct implements Parcelable{
 
@@ -74,6 +77,25 @@
         return posOrderId;
     }
 
+    /**
+     * Order amount as an exact number, for sums and comparisons. Compare results with compareTo,
+     * since equals treats 100.0 and 100.00 as different.
+     *
+     * @return the amount, or null when it is missing or not a plain number
+     */
+    public BigDecimal orderAmtAsDecimal() {
+        return parseAmt(orderAmt);
+    }
+
+    /**
+     * Batch amount as an exact number, read by the same rules as the order amount.
+     *
+     * @return the amount, or null when it is missing or not a plain number
+     */
+    public BigDecimal batchAmtAsDecimal() {
+        return parseAmt(batchAmt);
+    }
+
     public void setBatchAmt(String batchAmt) {
         this.batchAmt = batchAmt;
     }
@@ -102,6 +124,22 @@
         this.posOrderId = posOrderId;
     }
 
+    /**
+     * Returns null instead of zero for unusable text, so that an unknown amount is never mistaken
+     * for a deposit of nothing. Grouping commas are not accepted, as a comma may also be a
+     * decimal mark.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
